On the stealth-privileges screen, a tapped toggle gives no sign that anything is happening until the server answers. On a slow connection people tap again, and because the cached value has not moved yet, the second tap sends the same value again instead of undoing the first. Each of the four toggles should look visibly inactive and ignore further taps while its own change is awaiting an answer, then become usable again whether the change succeeds, is rejected or fails. The other toggles stay usable, and what is sent to the server must not change.

Each of the four toggle methods sends the opposite of the cached value to the profile sync endpoint and touches UserUtils and the image only once the server answers with errno 0. That is a sound rule, because the screen never claims a state the server has not accepted. Its cost is the gap between the tap and the answer: HttpClient.addRequest queues the request, the method returns at once, and the toggle looks and behaves exactly as it did before the tap.

The silence matters because the value to send is derived from the cache. Until the first answer arrives the cache still holds the old state, so any further tap computes the same opposite again. The user believes a second tap undoes the first, while the code repeats it. The cause is therefore not in the success handling but in the toggle staying live during a period when its meaning is undecided.

Take a toggle whose cached state is off, tapped twice quickly on a slow link. Under the present lines the first tap queues a request to switch on, and the second, finding the cache still off, queues another request to switch on. If both are accepted the option ends up on, although the person tapped once to enable it and once to change their mind. With the new behaviour the first tap queues the request and dims the image, the second tap does nothing, and after the answer a deliberate tap reads the cache as on and sends the switch to off.

The second example is a failure. Starting from on, one tap asks for off and the call fails. Today the image simply stays on throughout. With the change it is dimmed at half opacity until onFailure fires, returns to full opacity, and then the toggle's own failure handling runs as before. The drawable is still the on one, so the screen ends where it started and the user can try again.

One alternative is to flip the image immediately and roll it back on failure. That feels quicker, but it contradicts the principle stated in the comments, that the state changes only on server success, and it would need a rollback for the drawable and for the sub layouts that go with two of the options. For a privacy setting I prefer not to show hiding as active before the server has agreed to it.

Another option is to queue the second tap and send its inverse when the first answer arrives. That respects every tap, but it needs extra state and a decision about what to do when the first request is rejected. Ignoring taps while the toggle is visibly inactive is easier to understand, and the user can tap again as soon as it brightens.

The natural place for this is the tail that all four methods share. Each one copies its params into a JSONObject, builds a ModelRequest with the same URL, adds the text as the profiles parameter and queues it. Placing the pending state in each method separately would mean remembering to release it in both callbacks, four times over. I move the tail into sendToggleRequest, which takes the image, the params and the listener, so marking and releasing live in one place and each toggle method ends in a single call.

Releasing works by wrapping the listener. The wrapper's onFailure and onResponse first make the toggle usable again and then pass every argument on to the toggle's own listener. I release before delegating so that an early return inside that listener cannot leave the image stuck. A rejected change, meaning an answer with a non-zero errno, comes through onResponse like a success does, so it is released on the same path. onAsyncResponse is only forwarded and touches no view, since it probably runs off the main thread.

For the pending look I use what the platform already gives an ImageView. setEnabled(false) stops the click listener from firing, and a clickable disabled view still consumes the touch, so the tap does not fall through to the row behind it. Enabling alone may not change how the icon looks, because that depends on the drawable, so I also set the alpha to 0.5f and back to 1f. The half-bright icon keeps the current on or off drawable recognisable, and no new resource or text is required.

The order inside the shared method matters a little. The toggle is marked pending just before addRequest, not after it, so even a callback delivered immediately would find the mark already set and clear it. Marking happens only once the request is about to be queued, and the no-network case shows its toast without making a request, so it cannot leave a toggle dimmed.

The pending state belongs to the image, not to the screen. Someone can switch two different options one after the other without waiting, and each toggle recovers on its own answer. I see no reason to block the whole screen, because each request concerns a different option. A screen-wide progress dialog would be heavier and would hold up unrelated choices.

The remaining risk is a request for which neither callback ever arrives: its toggle would stay inactive until the screen is opened again. The network layer probably reports timeouts through onFailure, but that is worth checking. The mark also lives only in the view, so a recreated screen starts with live toggles even if an earlier request is outstanding. I accept that, since it is no worse than today and carrying the state across would be out of proportion.

The request itself must stay identical. The same entries go into one JSON object, a JSONException is still only printed, and the method argument, the URL and the parameter name are carried over unchanged. Two comments do need attention. The file header should mention the pending look, and the description of the room-access toggle says the toggle does not change on screen until the request succeeds, which stops being true once it is dimmed. I reword that one to speak of the drawable, which still changes only on success.

A test should hold the answer back and check that one tap leaves the image disabled at half alpha, that a second tap queues nothing more, and that another toggle still sends its own request. It should then deliver a success, a non-zero errno, a null response and a failure in turn, and check that each leaves the image enabled at full alpha. The drawable should differ from the starting one only after the success. Finally, the profiles text for a given option should be compared with what is sent now, because the server relies on it.

@@ -5,7 +5,8 @@
  * noble id. Each row's toggle image reflects the state cached in UserUtils. A tap on a toggle
  * calls one of four toggle methods. Each sends the opposite of the cached value, with the device
  * timezone, to the profile sync endpoint, and only updates UserUtils and the image once the server
- * answers with errno 0.
+ * answers with errno 0. While that answer is pending, the tapped toggle is dimmed and ignores
+ * further taps.
  */
 package com.bralefen.me.nobilitysetting;
 
@@ -198,9 +199,9 @@
     }
 
     /**
-     * Sends the inverted room-access option. The toggle does not change on screen until the
-     * request succeeds, so a failed or rejected call leaves both the UI and UserUtils as they
-     * were.
+     * Sends the inverted room-access option. The toggle is dimmed while the answer is pending, but
+     * its drawable does not change until the request succeeds, so a failed or rejected call ends
+     * with both the UI and UserUtils as they were.
      */
     private void toggleHiddenRoomAccess() {
         // With no network, only a toast is shown and no request is made.
@@ -266,22 +267,9 @@
                 }
             }
         };
-        // Both entries are copied into one JSON object, whose text is sent as the single
-        // "profiles" parameter. JSONException is only logged, so a failed put just leaves that key
-        // out.
-        JSONObject jobj = new JSONObject();
-        for (Map.Entry<String, String> en : params.entrySet()) {
-            try {
-                jobj.put(en.getKey(), en.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         // The request is queued and the method returns at once. All further work happens in the
         // listener above.
-        ModelRequest request = new ModelRequest(1, HttpConstant.Login.profileSyncUrl, hiddenListener);
-        request.addParameter("profiles", jobj.toString());
-        HttpClient.addRequest(request);
+        sendToggleRequest(roomAccessImage, params, hiddenListener);
     }
 
     /**
@@ -344,17 +332,7 @@
                 }
             }
         };
-        JSONObject jobj = new JSONObject();
-        for (Map.Entry<String, String> en : params.entrySet()) {
-            try {
-                jobj.put(en.getKey(), en.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        ModelRequest request = new ModelRequest(1, HttpConstant.Login.profileSyncUrl, hiddenListener);
-        request.addParameter("profiles", jobj.toString());
-        HttpClient.addRequest(request);
+        sendToggleRequest(rankImage, params, hiddenListener);
     }
 
     /**
@@ -415,17 +393,7 @@
                 }
             }
         };
-        JSONObject jobj = new JSONObject();
-        for (Map.Entry<String, String> en : params.entrySet()) {
-            try {
-                jobj.put(en.getKey(), en.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        ModelRequest request = new ModelRequest(1, HttpConstant.Login.profileSyncUrl, hiddenListener);
-        request.addParameter("profiles", jobj.toString());
-        HttpClient.addRequest(request);
+        sendToggleRequest(followingsImage, params, hiddenListener);
     }
 
     /**
@@ -486,6 +454,19 @@
                 }
             }
         };
+        sendToggleRequest(mysteryImage, params, hiddenListener);
+    }
+
+    /**
+     * Sends one toggle's params to the profile sync endpoint. The toggle is pending from the
+     * moment the request is queued until it succeeds or fails. Only that toggle is affected, so
+     * the others can still be switched meanwhile.
+     */
+    private void sendToggleRequest(final ImageView toggleImage, Map<String, String> params,
+            final ModelRequestListener listener) {
+        // All entries are copied into one JSON object, whose text is sent as the single
+        // "profiles" parameter. JSONException is only logged, so a failed put just leaves that key
+        // out.
         JSONObject jobj = new JSONObject();
         for (Map.Entry<String, String> en : params.entrySet()) {
             try {
@@ -494,9 +475,39 @@
                 e.printStackTrace();
             }
         }
-        ModelRequest request = new ModelRequest(1, HttpConstant.Login.profileSyncUrl, hiddenListener);
+        // The toggle is released before the given listener runs, so an early return in that
+        // listener cannot leave it stuck.
+        ModelRequestListener pendingListener = new ModelRequestListener() {
+
+            @Override
+            public void onAsyncResponse(Object response) {
+                listener.onAsyncResponse(response);
+            }
+
+            @Override
+            public void onFailure(HttpError error, int errno, String message, Object extra) {
+                setTogglePending(toggleImage, false);
+                listener.onFailure(error, errno, message, extra);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                setTogglePending(toggleImage, false);
+                listener.onResponse(response);
+            }
+        };
+        ModelRequest request = new ModelRequest(1, HttpConstant.Login.profileSyncUrl, pendingListener);
         request.addParameter("profiles", jobj.toString());
+        setTogglePending(toggleImage, true);
         HttpClient.addRequest(request);
+    }
+
+    /**
+     * A pending toggle is dimmed and does not react to taps. Its on or off drawable is left alone.
+     */
+    private void setTogglePending(ImageView toggleImage, boolean pending) {
+        toggleImage.setEnabled(!pending);
+        toggleImage.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
